Every request a page sends through the gateway handler carries only the parameters of that request. A page that needs the same value on all of its calls, such as a channel or source marker, has to copy it into every request's parameter map. One missed request silently goes out without it.

I want to set such parameters once on the handler and have them sent with every request it queues. A request's own value for the same key should still win. Existing users that set nothing must see no difference.

Today `handleRequest` builds a fresh `HashMap` of parameters from `request.paramMap` alone. It drops entries with a null key or value and turns non-string values into JSON text, so 3 becomes "3" and a list [1, 2] becomes "[1,2]". The same map then goes out twice: once through `setDataParams` and once as a single JSON object through `setData`. The handler itself holds no parameters, so a value that every call of a page needs must be repeated by whoever fills in each `WeAppRequest`. That is exactly the kind of thing that gets forgotten on one call and goes unnoticed.

The handler already sits between the page and the gateway client and owns the parameter conversion, so it is the natural place to hold the shared values. I considered letting pages subclass the handler and override something, but nothing in `handleRequest` is a hook today. Besides `handleRequest` as a whole, only `toResponse` can be overridden, and that is the wrong end of the exchange. A small set of handler-level parameters, plus a constructor that accepts them, is simpler for a page than a subclass.

The plan has several parts. A private `commonParams` map holds values that are already converted to text. `setCommonParam(key, value)` adds or replaces a value, and a null value removes it. `clearCommonParams()` empties the map, and `getCommonParams()` returns a read-only copy. A second constructor takes a `Map<String, ?>`, delegates to the existing one and feeds each entry through `setCommonParam`. That constructor copies the map, so later changes to the caller's map are not seen.

The existing one-argument constructor stays as it is. `WeAppPageActivity` creates the handler with `new WeAppGatewayRequestHandler(this)`, and that keeps compiling. Since nothing is set, it sends exactly the parameters it sends today.

For the conversion, I move the inline `v instanceof String ? (String) v : JSON.toJSONString(v)` into a private static `toParamValue`. Common values and request values then become text by the same rule. If the two paths were converted differently, the same key could go out as different text depending on where it was set. The comment with the "3" and "[1,2]" examples moves onto the helper, because that is where the rule now lives.

In `handleRequest`, the parameter map now starts as a copy of `commonParams`, and the request's entries are written over it. The precedence is the key decision here. The request is the more specific source, so its value for a shared key wins. A page can still override a default for one call without touching the handler. The copy is taken while the request is being built, before it is queued on `WORKER`. The worker therefore never reads the shared map, and a request that is already queued keeps the values it was built with even if the page clears them afterwards. The doc comment on `clearCommonParams` says so.

Thread safety matters because the setters are public and a page might call them from a background callback while another request is being built. I make the setters and getter `synchronized` and take the copy in `handleRequest` inside a `synchronized (this)` block. The map is small, and the lock is only held for a copy, so it costs nothing noticeable.

One edge case is a request entry with a null value under a key that is also a common parameter. The present loop drops null-valued entries, and I keep that. The common value therefore stays and is sent. A page cannot suppress a common parameter for one request by passing null; it has to remove it on the handler. I note this in the loop's comment so nobody expects the other behaviour. A null key passed to `setCommonParam` is ignored, matching how the request loop skips null keys. A null map passed to the new constructor simply sets nothing.

Take a handler with the common parameter "channel" set to "web" and a request whose `paramMap` holds id → 3. Under the present lines the data params are {"id":"3"} and the data text is {"id":"3"}. Under the new lines both carry channel → "web" and id → "3", so the data text holds both keys. The order of keys in that text is not fixed, because the map is a `HashMap` both before and after. If the request also sets channel → "app", the sent value is "app". A common value given as the number 5 is stored as "5", the same text a request value of 5 would produce.

Other places need small updates. The comment above `setData` should say that the JSON text includes the common parameters. The class javadoc and the file's header comment each get a sentence about handler-level parameters and their precedence, since both describe what goes out. `java.util.Collections` must be imported for the read-only copy. Nothing on the response side changes: `toResponse`, the "no answer" path and the listener dispatch keep working as they do now.

I am not adding per-request control over which common parameters apply. The need is one set of defaults per handler, and a page that wants different defaults can hold a second handler. Requests still run on the shared single `WORKER`, so ordering across handlers is unaffected.

A test should check four things. With nothing set, the data params equal the request's converted params, exactly as now. A common parameter shows up in both `setDataParams` and the `setData` text. A request value overrides a common value with the same key. A null request value leaves the common value in place. It should also check that clearing after `handleRequest` returns does not strip the parameter from the already queued request. Finally, it should check that `getCommonParams` reflects `setCommonParam` with a null value removing the key, and that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Turns a page's WeAppRequest into a gateway request, runs it synchronously on one shared worker
  * thread, and posts the outcome to the main thread. toResponse maps the gateway answer, or its
  * absence, onto a WeAppResponse, and the listener's onSuccess or onError is chosen from that
- * response. Subclasses can change the mapping by overriding toResponse.
+ * response. Subclasses can change the mapping by overriding toResponse. Parameters set on the
+ * handler are added to every request, and a request's own value for the same key wins.
  */
 package com.taobao.weapp;
 
@@ -15,6 +16,7 @@
 import com.taobao.weapp.data.network.WeAppRequestListener;
 import com.taobao.weapp.data.network.WeAppResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 /**
  * Sends a page's requests through the app's API gateway client on a worker thread and hands the
  * answer back on the main thread: the data part of a successful call as JSON text, or the error
- * code and message.
+ * code and message. Parameters set on the handler, through the constructor or setCommonParam, go
+ * out with every request next to the request's own.
  */
 public class WeAppGatewayRequestHandler implements unnamed.RequestHandler {
     /**
@@ -38,11 +41,54 @@
 
     protected final Context context;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parameters sent with every request of this handler, already turned into text. Guarded by
+     * this handler's lock, since pages may change them while requests are being built.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     public WeAppGatewayRequestHandler(Context context) {
         // Queued work holds this context, so the application context is kept instead of the
         // calling screen whenever one exists.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Creates a handler that adds the given parameters to every request. Entries with a null key
+     * or value are skipped, and the map is copied, so later changes to it are not seen.
+     */
+    public WeAppGatewayRequestHandler(Context context, Map<String, ?> commonParams) {
+        this(context);
+        if (commonParams != null) {
+            for (Map.Entry<String, ?> e : commonParams.entrySet()) {
+                setCommonParam(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter to every later request, or replaces the one with the same key. A null value
+     * removes it. The value is turned into text the same way as request parameters are.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, toParamValue(value));
+        }
+    }
+
+    /** Stops sending all parameters set on this handler; requests already queued keep theirs. */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** Returns a read-only copy of the parameters sent with every request. */
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
     }
 
     @Override
@@ -56,20 +102,25 @@
         // A request without a version is sent as version "1.0".
         mtopRequest.setVersion(request.apiVersion == null ? "1.0" : request.apiVersion);
         mtopRequest.setNeedEcode(request.needLogin);
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params;
+        // Parameters set on the handler come first and are copied now, before queueing, so a
+        // request value with the same key wins and later changes do not reach this request.
+        synchronized (this) {
+            params = new HashMap<String, String>(commonParams);
+        }
         if (request.paramMap != null) {
             for (Object o : request.paramMap.entrySet()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                // Entries with a null key or value are dropped. Non-string values become JSON
-                // text, so 3 is sent as "3" and a list [1, 2] as "[1,2]".
+                // Entries with a null key or value are dropped, so they never clear a common
+                // parameter of the same key.
                 if (e.getKey() != null && e.getValue() != null) {
-                    Object v = e.getValue();
-                    params.put(e.getKey().toString(), v instanceof String ? (String) v : JSON.toJSONString(v));
+                    params.put(e.getKey().toString(), toParamValue(e.getValue()));
                 }
             }
         }
         mtopRequest.setDataParams(params);
-        // The same parameters also go out as one JSON object text, for example {"id":"3"}.
+        // The same parameters, common ones included, also go out as one JSON object text, for
+        // example {"id":"3"}.
         mtopRequest.setData(JSON.toJSONString(params));
         WORKER.execute(new Runnable() {
             @Override
@@ -120,4 +171,12 @@
         }
         return response;
     }
+
+    /**
+     * Turns a parameter value into the text that is sent: strings stay as they are, anything else
+     * becomes JSON text, so 3 is sent as "3" and a list [1, 2] as "[1,2]".
+     */
+    private static String toParamValue(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
+    }
 }
